Every address this model builds for a parcel comes from the courier currently selected in the package store, not from the parcel's own courier. Anyone who wants a parcel's tracking or script address has to move the global selection first. Callers also have to know the numeric type codes to tell whether a script address exists or whether an email address is needed. That is fragile for lists and background work that handle many parcels.

Parcels should be able to build both addresses for a courier passed in directly, without touching the selection. They should also say whether that courier needs a script, whether it needs an email, and whether the parcel lacks one. The existing no-argument behaviour stays exactly as it is.

Both URL builders in this class start the same way: they call PackageStore.getSelectedCompany() and branch on getTypeOfURL(). The class header says so plainly. The selection has to point at this package's courier before either builder is called, because the package's own companyID plays no part in it. That is workable when one screen shows one selected parcel. It is awkward anywhere else, for example when walking a list of packages or preparing a lookup without disturbing what the user selected. The caller has to save the selection, change it, call the builder and put it back.

The second gap is the type codes. The meaning of 0, 1, 2 and 3 is spelled out only in comments and in the literal comparisons inside the two builders. A caller that wants to know whether a courier needs a script has only one route today: call getJavaScriptURL() and test for null. A caller that wants to know whether a courier needs an email address has no route at all. It either compares the code itself or builds the URL and hopes. The adapter already tests getEmailAddress().equals("") to decide what to show, so the empty-email case is a real state. That matters for couriers of type 2 and 3. The constructor comment even notes that the email is set to empty so those substitutions always get a string. With an empty email, a type 2 courier quietly produces an address with the placeholder replaced by nothing.

I want to keep this small and anchored in what the class already does. The obvious alternative is to look up the package's own courier through companyID. The class only has getCompanyIndex(), which returns a position or -1, and I have no accessor here that turns that position into a CourierCompany. Reaching into the store's company collection from this model would probably also tie it more tightly to the store than it already is. It is cleaner to accept the CourierCompany as a parameter. The caller usually has the courier object at hand anyway, probably from the same store, and the model stays a pure function of its fields plus the courier passed in.

So each builder gains a form that takes a CourierCompany. The existing no-argument form becomes a one-line delegate that passes PackageStore.getSelectedCompany(). The bodies move into the parameterised form unchanged except for naming the codes. That keeps every current caller exactly as it is. The test that builds a package for "c0" and asserts null from getJavaScriptURL() still goes through the selected company, and so does the test that expects the escaped script. The order of the branches, the null return for types 0 and 2, and the base-URL fallback for unknown codes all stay.

To stop repeating bare numbers, I give the four codes private names inside the class: plain, script, plain with email, and script with email. They are private on purpose. They name values that belong to CourierCompany's stored configuration, and I do not want this class to start looking like the owner of that format. The values themselves do not change. A saved courier with type 2 means exactly what it meant before.

On top of the builders I add the small queries the task asks for. requiresJavaScript reports whether the courier uses type 1 or 3, which is exactly when getJavaScriptURL returns something other than null. requiresEmailAddress reports whether the courier uses type 2 or 3, which is exactly when a WMC_EMAIL_ADDR substitution happens. Both take a courier, and both have a no-argument form that reads the selected company, matching the builders. The one query that really depends on the package is isMissingEmailAddress. It is true when the courier needs an email and this package's email is empty. It is the check a caller would make before building an address that would otherwise come out with a blank where the email belongs.

For isMissingEmailAddress I treat a null email the same as an empty one. The four-field constructor always stores "", but the five-field constructor and setEmailAddress accept whatever they are given. Calling isEmpty() on null would throw in a method whose whole point is to tell the caller something is missing. This is not a general null guard on the class. The builders keep their current behaviour for a null email, because changing that is outside this task.

I keep the placement readable by putting each query beside the builder it mirrors. requiresJavaScript sits just after escapeForScript, next to the script path. requiresEmailAddress and isMissingEmailAddress sit right after getTrackingURL, where the email substitution happens. The javadoc on getTrackingURL currently says values go in unescaped and that types 1, 3 and unknown codes return the base URL. That is still true, so I keep it and add only that the no-argument form reads the selected company. The class header has to change, because its claim that "both URL builders" read the selected company becomes only half true. I reword it to say the no-argument builders do, that each has a form taking the courier explicitly, and that the two queries report which case applies.

An example under the present lines: a package with tracking number "$1\x" while the selected company is type 1 with base script f('WMC_TRACKING_NUMBER'). getJavaScriptURL() gives "javascript:f('\u00241\u005cx')". With the new lines, getJavaScriptURL() gives the same string. So does getJavaScriptURL(thatCompany) when a different company is selected, and requiresJavaScript(thatCompany) is true. If the same company is passed while its code is 0, the parameterised builder returns null and requiresJavaScript is false, just as the old code returned null.

A second example: a package with tracking number "A1" and an empty email, and a type 2 courier whose base URL is track?n=WMC_TRACKING_NUMBER&e=WMC_EMAIL_ADDR. Today the caller must select that courier, and getTrackingURL() gives track?n=A1&e=. With the new lines, getTrackingURL(courier) gives the same text without touching the selection. requiresEmailAddress(courier) is true and isMissingEmailAddress(courier) is true, so a caller can ask for an email before showing that address. Once setEmailAddress("a@b") is called, the builder gives track?n=A1&e=a@b and isMissingEmailAddress turns false.

Edge cases: an unknown type code, say 7, is neither script nor email type. Both queries return false, getJavaScriptURL(company) returns null and getTrackingURL(company) returns the base URL, all matching the current fallbacks. A type 0 or type 1 courier never needs an email, so isMissingEmailAddress is false for them even when the email is empty. That is correct because no substitution happens. Passing a null company fails in the same place the selected-company path would fail today, on getTypeOfURL(). I leave that alone.

Nothing outside this class has to change. The adapter, the store and the tests call only getters, constructors and the two no-argument builders, and all of those keep their signatures and results. The store's copy constructor is untouched because no fields are added. The new methods are additions, so there are no renames to chase.

Tests should pin several things. The parameterised builders should ignore the selection: select a type 0 courier, pass a type 1 courier, and expect the escaped script. The no-argument builders should still follow the selection, which the existing tests already cover. requiresJavaScript and requiresEmailAddress should hold for each of the four codes and for one unknown code. isMissingEmailAddress should be true for types 2 and 3 with an empty email and false once an email is set. It should also be false for types 0 and 1 whatever the email is, and true rather than throwing when the five-field constructor was given a null email.

@@ -1,9 +1,11 @@
 /*
- * Represents one tracked parcel and builds the address used to look it up. Both URL builders read
- * the company currently selected in PackageStore, not this package's companyID, so the selection
- * must point at this package's courier first. Type codes 0 and 2 fill placeholders in the base
- * URL. Codes 1 and 3 return the base URL and also produce a javascript: URL filled with escaped
- * values.
+ * Represents one tracked parcel and builds the address used to look it up. The no-argument URL
+ * builders read the company currently selected in PackageStore, not this package's companyID, so
+ * the selection must point at this package's courier first. Each builder also has a form that
+ * takes the courier explicitly and leaves the selection alone. Type codes 0 and 2 fill
+ * placeholders in the base URL. Codes 1 and 3 return the base URL and also produce a javascript:
+ * URL filled with escaped values. requiresJavaScript and requiresEmailAddress report which case
+ * applies to a courier.
  */
 package com.weltavex.wmc.model;
 
@@ -20,6 +22,12 @@
     private String trackingNumber;
     private String emailAddress;
     private String label;
+
+    // Values returned by CourierCompany.getTypeOfURL()
+    private static final int URL_TYPE_PLAIN = 0;
+    private static final int URL_TYPE_SCRIPT = 1;
+    private static final int URL_TYPE_PLAIN_WITH_EMAIL = 2;
+    private static final int URL_TYPE_SCRIPT_WITH_EMAIL = 3;
 
     /**
      * Copies each field's reference; PackageStore uses this copy to reinsert a package at the top
@@ -67,13 +75,24 @@
         return emailAddress;
     }
 
+    /**
+     * Builds the script URL against the company selected in PackageStore; returns null unless
+     * that company uses type 1 or 3.
+     */
     public String getJavaScriptURL() {
-        CourierCompany company = PackageStore.getSelectedCompany();
-        if (company.getTypeOfURL() == 1) {
+        return getJavaScriptURL(PackageStore.getSelectedCompany());
+    }
+
+    /**
+     * Builds the script URL against the given company without reading or changing the selection
+     * in PackageStore; returns null unless that company uses type 1 or 3.
+     */
+    public String getJavaScriptURL(CourierCompany company) {
+        if (company.getTypeOfURL() == URL_TYPE_SCRIPT) {
             String javaScript = company.getBaseJavaScript().replace(
                     "WMC_TRACKING_NUMBER", escapeForScript(trackingNumber));
             return "javascript:" + javaScript;
-        } else if (company.getTypeOfURL() == 3) {
+        } else if (company.getTypeOfURL() == URL_TYPE_SCRIPT_WITH_EMAIL) {
             String javaScript = company.getBaseJavaScript().replace(
                     "WMC_TRACKING_NUMBER", escapeForScript(trackingNumber)).replace(
                     "WMC_EMAIL_ADDR", escapeForScript(emailAddress));
@@ -94,6 +113,19 @@
         return sb.toString();
     }
 
+    /**
+     * True when the company selected in PackageStore uses type 1 or 3, that is when
+     * getJavaScriptURL() returns a script rather than null.
+     */
+    public boolean requiresJavaScript() {
+        return requiresJavaScript(PackageStore.getSelectedCompany());
+    }
+
+    public boolean requiresJavaScript(CourierCompany company) {
+        int type = company.getTypeOfURL();
+        return type == URL_TYPE_SCRIPT || type == URL_TYPE_SCRIPT_WITH_EMAIL;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -107,25 +139,54 @@
     }
 
     /**
-     * Unlike the script path, values go in unescaped here; types 1, 3 and any unknown code return
-     * the base URL unchanged.
+     * Builds the lookup address against the company selected in PackageStore. Unlike the script
+     * path, values go in unescaped here; types 1, 3 and any unknown code return the base URL
+     * unchanged.
      */
     public String getTrackingURL() {
-        CourierCompany company = PackageStore.getSelectedCompany();
-        if (company.getTypeOfURL() == 0) {
+        return getTrackingURL(PackageStore.getSelectedCompany());
+    }
+
+    /**
+     * Same as getTrackingURL() but against the given company, leaving the selection in
+     * PackageStore untouched.
+     */
+    public String getTrackingURL(CourierCompany company) {
+        if (company.getTypeOfURL() == URL_TYPE_PLAIN) {
             return company.getBaseURL().replace("WMC_TRACKING_NUMBER", trackingNumber);
-        } else if (company.getTypeOfURL() == 1) {
+        } else if (company.getTypeOfURL() == URL_TYPE_SCRIPT) {
             return company.getBaseURL();
-        } else if (company.getTypeOfURL() == 2) {
+        } else if (company.getTypeOfURL() == URL_TYPE_PLAIN_WITH_EMAIL) {
             return company.getBaseURL().replace(
                     "WMC_TRACKING_NUMBER", trackingNumber).replace(
                     "WMC_EMAIL_ADDR", emailAddress);
-        } else if (company.getTypeOfURL() == 3) {
+        } else if (company.getTypeOfURL() == URL_TYPE_SCRIPT_WITH_EMAIL) {
             return company.getBaseURL();
         }
         return company.getBaseURL();
     }
 
+    /**
+     * True when the company selected in PackageStore uses type 2 or 3, so an email address is
+     * substituted into its URL or script.
+     */
+    public boolean requiresEmailAddress() {
+        return requiresEmailAddress(PackageStore.getSelectedCompany());
+    }
+
+    public boolean requiresEmailAddress(CourierCompany company) {
+        int type = company.getTypeOfURL();
+        return type == URL_TYPE_PLAIN_WITH_EMAIL || type == URL_TYPE_SCRIPT_WITH_EMAIL;
+    }
+
+    /**
+     * True when the given company needs an email address and this package has none, in which case
+     * the built URL or script would carry an empty value in its place.
+     */
+    public boolean isMissingEmailAddress(CourierCompany company) {
+        return requiresEmailAddress(company) && (emailAddress == null || emailAddress.isEmpty());
+    }
+
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
